The Opus reader trusts the identification header completely. A truncated `OpusHead` packet is handed straight to the channel-count and initialization-data helpers, and they can index past the end of the copied bytes. A header whose fields contradict each other still yields a Format that the decoder cannot honour. Examples are zero channels, more than two channels with mapping family 0, a missing channel mapping table, or an unknown major version.

A comment or audio packet that arrives before any identification header fails with an `IllegalStateException` rather than a parse error.

All of these cases should surface as `ParserException`, so malformed files are reported as malformed content.

Today the identification branch of readHeaders copies the packet bytes up to the limit and passes them straight to OpusUtil.getChannelCount and OpusUtil.buildInitializationData. Nothing checks the length first. The only guard is peekPacketStartsWith, which ensures at least the eight signature bytes are present. A packet that holds just the signature and a version byte is therefore accepted as an identification header, even though the channel count, pre-skip, sample rate, gain and mapping family are all missing.

The helpers almost certainly read fixed offsets such as the channel count at byte 9. Take a nine-byte packet made of "OpusHead" and a version byte. The copied array has length 9, so reading index 9 probably throws ArrayIndexOutOfBoundsException out of the extractor. That is a runtime crash rather than a parse failure.

There is a quieter problem too. A header that is long enough but self-contradictory still produces a Format. Consider a 19-byte header with channel count 6 and mapping family 0. Today it becomes a Format with six channels and Opus initialization data that has no mapping table. Family 0 only describes mono or stereo, so a decoder handed this stream has nothing to route four of the channels with. Zero channels, a major version other than 0, or a family other than 0 without its stream count, coupled count and per-channel bytes are all equally wrong.

I want the layout rules checked in one place before any field is read. That means a private static validation method taking the copied byte array. It checks five things in order.

First, the array must be at least 19 bytes: the signature, version, channel count, two bytes of pre-skip, four of input sample rate, two of output gain and one of mapping family. Second, the upper nibble of the version byte must be zero, because only the lower nibble is allowed to vary within a compatible version. Third, the channel count must be nonzero. Fourth, family 0 allows at most two channels and needs nothing more. Fifth, any other family needs 21 + channelCount bytes, a nonzero stream count and a coupled count no larger than the stream count.

Named offset constants sit next to the signature arrays, so the checks read as header fields rather than bare indices.

For errors, ParserException.createForMalformedContainer fits the truncation and inconsistency cases. The version check is different, because a future major version is not malformed, just unsupported. So it uses ParserException.createForUnsupportedContainerFeature. Both are factories on the ParserException class the file already imports and already declares on readHeaders, so callers see no new exception type. The messages carry the offending values, for example "Opus identification header too short: 9" or "Opus mapping family 0 with 6 channels", which makes a bad file diagnosable.

I considered validating inside peekPacketStartsWith or verifyBitstreamType instead. That would change sniffing: a file with a broken header would stop being recognised as Opus at all and fall through to other readers. The result would be a confusing "no extractor" outcome rather than a clear parse error. Sniffing should stay a signature check. Validation belongs where the header is actually parsed.

There is an ordering issue as well. Today the repeated-header check sits after the parsing calls, so a second identification header is fully parsed and then thrown away. With validation in the path, a malformed repeat would start throwing even though its contents are ignored. So I move the `setupData.a != null` check to the top of the branch. A repeated header then returns true before any copy or parse, which also avoids pointless allocation. A malformed repeat that could crash the helpers today is now simply ignored. I update the comment there to say the repeat is not parsed again.

The comment-header branch and the final else branch both call Assertions.checkStateNotNull on setupData.a. That makes a comment header or an audio packet arriving before any identification header an IllegalStateException. That is really a malformed container, not a programming error in the reader, so both become an explicit null check that throws createForMalformedContainer with a message naming which packet came too early.

The existing comment above the comment-header check claims IllegalStateException, so it has to change to match. The Assertions import stays in place. The class comment at the top gains a sentence saying that these malformed inputs are rejected with ParserException, since that is now part of how the reader behaves.

Some things do not change. preparePayload, the comment-parsing path and reset are untouched. A well-formed stream follows exactly the same sequence: the first identification header builds the Format with the same channel count, sample rate and initialization data. The first OpusTags merges its metadata and later ones are ignored. The first other packet returns false.

Tests should pin down several cases. A nine-byte identification header throws ParserException. A 19-byte family-0 header with 6 channels throws. A family-1 header with channel count 3 but only 22 bytes throws. A stream count of zero or a coupled count above the stream count throws. A version byte of 0x10 throws the unsupported variant, while 0x01 is accepted. A second, truncated identification header after a valid one returns true and leaves the first Format intact. A comment packet or plain audio packet fed before any identification header throws ParserException rather than IllegalStateException. A standard 19-byte stereo family-0 header still produces a two-channel Format.

@@ -4,7 +4,8 @@
  * setupData.a to a Format with the channel count, sample rate and initialization data. The first
  * OpusTags header then merges its Vorbis-comment metadata into that Format. The first packet that
  * is neither header returns false, which ends header reading. preparePayload passes each packet's
- * duration in microseconds to c.
+ * duration in microseconds to c. A truncated or self-contradictory identification header, or a
+ * comment or audio packet before any identification header, is rejected with a ParserException.
  */
 package com.google.android.exoplayer2.extractor.ogg;
 
@@ -27,6 +28,17 @@
 
   private static final byte[] OPUS_ID_HEADER_SIGNATURE = {'O', 'p', 'u', 's', 'H', 'e', 'a', 'd'};
   private static final byte[] OPUS_COMMENT_HEADER_SIGNATURE = {'O', 'p', 'u', 's', 'T', 'a', 'g', 's'};
+
+  /**
+   * Minimum identification header size: signature, version, channel count, pre-skip, input sample
+   * rate, output gain and channel mapping family.
+   */
+  private static final int OPUS_ID_HEADER_MIN_LENGTH = 19;
+  private static final int OPUS_ID_HEADER_VERSION_OFFSET = 8;
+  private static final int OPUS_ID_HEADER_CHANNEL_COUNT_OFFSET = 9;
+  private static final int OPUS_ID_HEADER_MAPPING_FAMILY_OFFSET = 18;
+  private static final int OPUS_ID_HEADER_STREAM_COUNT_OFFSET = 19;
+  private static final int OPUS_ID_HEADER_COUPLED_COUNT_OFFSET = 20;
 
   private boolean firstCommentHeaderSeen;
 
@@ -62,16 +74,17 @@
   protected boolean readHeaders(ParsableByteArray packet, long position, SetupData setupData)
       throws ParserException {
     if (peekPacketStartsWith(packet, OPUS_ID_HEADER_SIGNATURE)) {
+      // A repeated identification header keeps the first Format and is not parsed again.
+      if (setupData.a != null) {
+        return true;
+      }
       // Copies only up to limit, because the backing array can be longer than the valid packet
       // bytes.
       byte[] data = Arrays.copyOf(packet.getData(), packet.limit());
+      validateIdHeader(data);
       int channelCount = OpusUtil.getChannelCount(data);
       List<byte[]> initializationData = OpusUtil.buildInitializationData(data);
 
-      // A repeated identification header keeps the first Format rather than rebuilding it.
-      if (setupData.a != null) {
-        return true;
-      }
       setupData.a =
           new Format.Builder()
               .setSampleMimeType(MimeTypes.AUDIO_OPUS)
@@ -81,8 +94,11 @@
               .build();
       return true;
     } else if (peekPacketStartsWith(packet, OPUS_COMMENT_HEADER_SIGNATURE)) {
-      // A comment header before any identification header throws IllegalStateException.
-      Assertions.checkStateNotNull(setupData.a);
+      // A comment header before any identification header means the stream is malformed.
+      if (setupData.a == null) {
+        throw ParserException.createForMalformedContainer(
+            "Opus comment header before identification header", /* cause= */ null);
+      }
       // Only the first comment header's metadata is merged; later ones are accepted but ignored.
       if (firstCommentHeaderSeen) {
         return true;
@@ -104,9 +120,57 @@
       setupData.a = setupData.a.buildUpon().setMetadata(metadata.copyWithAppendedEntriesFrom(setupData.a.metadata)).build();
       return true;
     } else {
-      Assertions.checkStateNotNull(setupData.a);
+      if (setupData.a == null) {
+        throw ParserException.createForMalformedContainer(
+            "Opus audio packet before identification header", /* cause= */ null);
+      }
       // false tells the caller that header packets are over and audio data begins.
       return false;
+    }
+  }
+
+  /**
+   * Checks the fixed fields of an identification header before they are read, so that a truncated
+   * packet is not indexed past its end and a contradictory channel layout is not turned into a
+   * Format.
+   */
+  private static void validateIdHeader(byte[] data) throws ParserException {
+    if (data.length < OPUS_ID_HEADER_MIN_LENGTH) {
+      throw ParserException.createForMalformedContainer(
+          "Opus identification header too short: " + data.length, /* cause= */ null);
+    }
+    // Only the lower four bits of the version may vary; a nonzero upper nibble is incompatible.
+    int version = data[OPUS_ID_HEADER_VERSION_OFFSET] & 0xFF;
+    if ((version >> 4) != 0) {
+      throw ParserException.createForUnsupportedContainerFeature(
+          "Unsupported Opus version: " + version);
+    }
+    int channelCount = data[OPUS_ID_HEADER_CHANNEL_COUNT_OFFSET] & 0xFF;
+    if (channelCount == 0) {
+      throw ParserException.createForMalformedContainer(
+          "Opus identification header has no channels", /* cause= */ null);
+    }
+    int mappingFamily = data[OPUS_ID_HEADER_MAPPING_FAMILY_OFFSET] & 0xFF;
+    if (mappingFamily == 0) {
+      // Family 0 has no mapping table and only describes mono or stereo.
+      if (channelCount > 2) {
+        throw ParserException.createForMalformedContainer(
+            "Opus mapping family 0 with " + channelCount + " channels", /* cause= */ null);
+      }
+      return;
+    }
+    // Other families carry stream count, coupled count and one mapping byte per channel.
+    int requiredLength = OPUS_ID_HEADER_COUPLED_COUNT_OFFSET + 1 + channelCount;
+    if (data.length < requiredLength) {
+      throw ParserException.createForMalformedContainer(
+          "Opus channel mapping table truncated: " + data.length + " < " + requiredLength,
+          /* cause= */ null);
+    }
+    int streamCount = data[OPUS_ID_HEADER_STREAM_COUNT_OFFSET] & 0xFF;
+    int coupledCount = data[OPUS_ID_HEADER_COUPLED_COUNT_OFFSET] & 0xFF;
+    if (streamCount == 0 || coupledCount > streamCount) {
+      throw ParserException.createForMalformedContainer(
+          "Invalid Opus stream counts: " + streamCount + ", " + coupledCount, /* cause= */ null);
     }
   }
 
